Let the natural-tracking check carry on with its retries after the app has been in the background. Today a retry that comes due while the app is in the background is dropped, yet the failure count still says a retry is pending, so later returns to the foreground send nothing and the install can stay without an answer for as long as the process lives. Such a retry should instead go out as soon as the app is next reported in the foreground, using the tries the chain has left. Nothing should be sent from the background, and a retry still waiting out its delay must not gain a second chain beside it.

The class asks for an answer only in the foreground and retries on failure: an empty reply, "0" or a parse error leads to another try 30 seconds later, up to four times. Two of its rules do not fit together. doRequest returns early when the app is in the background and, as its comment says, schedules nothing. checkOnForeground returns early when failCount is above zero, on the assumption that a delayed retry is already pending. Once a delayed retry has fired in the background, that assumption is false.

Take a concrete case. The first request gets "0", so failCount is 1 and a retry is due in 30 seconds. The user switches away before then. The retry runs, isAppForeground is false, and doRequest returns. When the user comes back, checkOnForeground finds tracking_natural still 0, then failCount 1, and returns. The next return to the foreground meets the same values and does the same. Nothing in this path brings failCount back to 0, so the chain is stalled although most of its tries are unused.

What is missing is a record that a retry came due and could not be sent. I add a boolean, retryPaused, for exactly that state. With it the same case ends differently: the retry firing in the background sets the flag, and the next checkOnForeground takes the flag and calls retryStart at once. failCount is still 1 at that point, so a further failure counts on from there and the overall limit on tries holds.

The obvious alternative is to reset failCount to 0 when a retry meets the background. That would unblock checkOnForeground, but it would also hand out a fresh set of retries each time the user leaves at the wrong moment, so the limit would mean little. Another option is to post a new 30-second delay from the background, but that wakes the app repeatedly for a check that cannot send anything, and it still leaves the user waiting after coming back. Remembering the retry avoids both.

doRequest has to know whether it runs for a retry or for a plain start. A plain start that meets the background with failCount 0 needs no memory, because the next foreground event starts a new request anyway. More importantly, startRequest is public and could be called while a delayed retry is still waiting. If that call paused something, the foreground event would send a request while the timer was still running, and two chains would result. So doRequest takes an isRetry argument: startRequest passes false, retryStart passes true, and only the latter can pause.

The order of checks in checkOnForeground matters. The stored-answer check stays first, so a stored 1 or 2 still ends everything, even with the flag set. The requesting check comes next. Then the paused retry is taken, and only after that does a nonzero failCount stop the method. With a retry still 20 seconds from firing, failCount is 1 and the flag is false, so the method returns just as it does now. The old comment there claims more than is true, so I reword it to cover only the case without a paused retry.

There is a thread race to close. doRequest runs on the IO executor, while the foreground event probably arrives on the main thread. The app could return just after doRequest has read "background" but before the flag is set; checkOnForeground would then find no flag and give up, and the retry would wait for yet another foreground event. pauseRetry therefore sets the flag first and then asks again whether the app is in the foreground. If it is, and the flag can still be taken, the request goes ahead on the spot.

Both sides take the flag through takePausedRetry, which reads and clears it while holding the instance lock. Only one of them can get true, so a return that overlaps with the pause yields one request and not two. doRequest also clears the flag whenever it is about to send, because any request that really goes out stands in for the paused one. Without that, a direct startRequest call could leave an old flag behind next to a newly scheduled retry.

For callers the signatures stay as they are. RiskAdManager calls checkOnForeground with no arguments and needs no change. What it can notice is that the call now sends a request at once where it used to do nothing, namely after a retry came due in the background. The header comment gains a sentence on this, since it describes the retry rules.

A test should pin down four cases: a retry firing in the background followed by a foreground event gives exactly one request; a second foreground event before any new failure does not resume the same retry again; a foreground event during the delay sends nothing; and a resumed chain that keeps failing stops at the same total number of tries. It would also be worth checking that a resumed retry which meets the background again is paused again, which follows from retryStart always passing true.

@@ -4,7 +4,8 @@
  * starts startRequest only if no answer is stored and no request or retry chain is running.
  * doRequest runs on the IO executor and its callback feeds handleResponse. An empty reply, "0", or
  * a parse error schedules another try 30 seconds later, up to four retries. "1" stores 1 and
- * triggers updateBehaviorRisk, and "2" stores 2.
+ * triggers updateBehaviorRisk, and "2" stores 2. A retry that comes due in the background is paused,
+ * and the next checkOnForeground sends it with the failure count kept.
  */
 package app.sdk.AdTarget.RiskStatistics.AccountLoginRequest;
 
@@ -31,6 +32,8 @@
     private static NaturalTrackingManager instance;
     private boolean requesting = false;
     private int failCount = 0;
+    // True when a retry came due in the background and still has to be sent. Guarded by this.
+    private boolean retryPaused = false;
 
     public static NaturalTrackingManager getInstance() {
         synchronized (NaturalTrackingManager.class) {
@@ -40,7 +43,7 @@
     }
 
     public void startRequest() {
-        TaskExecutor.getInstance().runOnIo(this::doRequest);
+        TaskExecutor.getInstance().runOnIo(() -> doRequest(false));
     }
 
     public void checkOnForeground() {
@@ -51,18 +54,31 @@
             // 已有追踪结果，不再请求
            return;
         }
-        // A nonzero failCount means a delayed retry is already pending, so a foreground event does
-        // not start a second chain alongside it.
-        if (failCount > 0 || requesting) return;
+        if (requesting) return;
+        // A retry that came due in the background is sent now. failCount is kept, so the chain goes
+        // on with the tries it has left.
+        if (takePausedRetry()) {
+            retryStart();
+            return;
+        }
+        // Without a paused retry, a nonzero failCount means a delayed retry is still pending, so a
+        // foreground event does not start a second chain alongside it.
+        if (failCount > 0) return;
         startRequest();
     }
 
-    private void doRequest() {
+    // isRetry is true when the delay of a scheduled retry has run out, false for a plain start.
+    private void doRequest(boolean isRetry) {
         if (requesting) return;
         try {
-            // In the background the request is skipped without scheduling a retry, and the finally
-            // block still clears requesting.
-            if (!ActivityUtils.isAppForeground(XUtil.getContext())) return;
+            // In the background nothing is sent and no new delay is scheduled. A plain start is
+            // dropped, a retry is paused until the next foreground event. The finally block still
+            // clears requesting.
+            if (!ActivityUtils.isAppForeground(XUtil.getContext())) {
+                if (!isRetry || pauseRetry()) return;
+            }
+            // The request sent now stands in for any retry that is still paused.
+            takePausedRetry();
             requesting = true;
 
             new TrackingNatureRequest().request("YOUR_APP_KEY", result -> {
@@ -125,6 +141,24 @@
     }
 
     private void retryStart() {
-        startRequest();
+        TaskExecutor.getInstance().runOnIo(() -> doRequest(true));
+    }
+
+    // Returns false if the app came back in the meantime and the caller should send the retry itself.
+    private boolean pauseRetry() {
+        synchronized (this) {
+            retryPaused = true;
+        }
+        // The foreground event may have come just before the flag was set and missed it, so look
+        // again. Only one side can take the flag, so the retry is sent once.
+        boolean isBack = ActivityUtils.isAppForeground(XUtil.getContext());
+        return !(isBack && takePausedRetry());
+    }
+
+    // Clears the paused retry and tells whether there was one.
+    private synchronized boolean takePausedRetry() {
+        boolean paused = retryPaused;
+        retryPaused = false;
+        return paused;
     }
 }
